Every time the user picks background music in the image editor, the audio player behind it is thrown away and a completely new one is set up, even when the same track is picked again or music was only briefly cleared. Someone trying several tracks in a row pays that cost on every tap, on the thread that draws the screen. Make repeated selection cheap. What users hear must stay as it is: a newly picked track loads paused from its beginning and loops, clearing the music silences it, and leaving the screen still frees the player.

The expensive part of a music pick sits in initMediaPlayer. It releases any existing audioPlayer, sets the field to null, creates a DefaultRenderersFactory, builds a new ExoPlayer from it, sets one media item, turns on repeat and prepares. onMusicSelect calls this for every selection that carries a path, so the work scales with taps rather than with screens opened.

Building an ExoPlayer is not a light allocation. Each instance brings its own playback thread and a fresh set of renderers, and release has to wait for the old playback thread to wind down before it returns. Both happen on the thread that delivers the selection. That is almost certainly the main thread, because the same callback sets the music label directly. When a person taps through a list, this is the path that runs again and again.

The branch for an empty path has the same habit. It releases the player and nulls it, so clearing the music and then picking another track pays for one teardown and one full build, although nothing about the player's configuration differs between the two. The factory options, the decoder fallback and the repeat mode are constant; only the path varies.

Take three selections in order: /music/a.mp3, /music/b.mp3, then one with an empty path, followed by /music/b.mp3 again. With the present lines the first builds a player, the second releases it and builds another, the third releases that one, and the fourth builds a third. That is three builds and two releases before the screen has even closed. With the new lines the first pick builds the only player, the second swaps its media item, the third stops and empties it, and the fourth sets b.mp3 on the same instance.

The natural fix is to separate what is constant from what changes. The build moves into createPlayer, which also sets the repeat mode because that survives a change of item, and initMediaPlayer becomes the loading of a track into whatever player exists. ExoPlayer supports this directly: setMediaItem replaces the current playlist and resets the position, so nothing needs to be torn down to change track.

One thing the old approach gave for free has to be made explicit. A fresh player starts with its play flag off, so a selection was always merely prepared. A reused player remembers the flag, and it can be on: ImageEditorActivity calls resume on this controller, and a resume may arrive while no track is loaded at all. So initMediaPlayer pauses before it touches the item. Pausing first, rather than after setMediaItem, also leaves no moment in which the new track is loaded with the flag still on. hideDialog then runs right after loading, as it does today.

Picking the track that is already loaded deserves its own path. Today /music/a.mp3 chosen twice means two players and two loads from scratch, ending paused at the beginning. With loadedPath recording what the player holds, the second pick becomes a pause and a seekToDefaultPosition, which ends in the same place. I keep this in a separate private field rather than comparing with mPath, because mPath has already been assigned the new value when initMediaPlayer is called, so that comparison would always succeed.

The failure case matters here too. If a.mp3 failed to play, the player drops to its idle state, and a user who taps it again reasonably expects another attempt; a rebuilt player provides that today. For that reason prepare stays outside the branch and runs for both cases. On a player that is already prepared it does nothing, and on an idle one it starts loading again. The one difference I accept is that a file rewritten under an identical path while it is loaded may be partly served from what is already buffered; a chosen music file probably does not change under its own name.

For the empty path I considered keeping the release and reusing the player only between two real tracks. It would be smaller, but clearing and choosing again is an ordinary sequence in a music picker, and it would still pay the full price. Instead unloadTrack pauses, stops and clears the items. Stopping ends the loading and lets go of the media, so what remains is an idle player with no item, which makes no sound even if something calls play on it. The cost is that this idle instance lives until release instead of going away on clearing, which is modest for a single object owned by one screen.

I also considered deferring the load until playback is actually wanted, so that tapping through five tracks would load only the last. That would move the loading delay to the moment the music should start, which is a change a listener could notice. Reuse removes the repeated setup without touching that timing, so I prefer it.

release keeps its meaning: it detaches the selection listener, frees the player and nulls the field. It must now forget loadedPath as well. Otherwise a later load of the same path would build a new player, believe the track was already in it, and prepare an empty playlist. unloadTrack resets the path for the same reason, since it removes the item that the field describes. A few comments also speak of the player being torn down or new with each pick, and they need to describe the track instead.

A test should pin behaviour rather than call counts alone. After picking a and then b, the player instance is the same, its current item is b, the position is zero and the play flag is off, even if resume was called between the two. Picking b again after some playback rewinds it and leaves it paused when no loading dialog is showing. After an empty path the player has no items, and a following pick of b loads b properly. After release the field is null.

@@ -1,8 +1,9 @@
 /*
  * Drives background-music choice for an image editor screen: a MusicSelectPanel reports picks back
  * through onMusicSelect, which updates the music label and its cancel controls and loads the
- * chosen file into a looping ExoPlayer. The panel's show and dismiss callbacks pause and resume
- * that player, so music stops while the panel is on screen. initMusic puts up a blocking loading
+ * chosen file into a looping ExoPlayer. That player is built for the first chosen file and then
+ * reused for every later one until release. The panel's show and dismiss callbacks pause and
+ * resume it, so music stops while the panel is on screen. initMusic puts up a blocking loading
  * dialog that a selection with a path, or a ten-second timeout, closes, and closing it starts
  * playback if a player exists. The chosen id and path stay in mid and mPath until a selection with
  * an empty path clears them.
@@ -40,7 +41,15 @@
     private View musicCancel;
     private View musicDivider;
     private MusicSelectPanel mMusicSelectPanel;
+    /**
+     * Built by the first selection that has a path and reused by later ones; null before that and
+     * after release.
+     */
     private ExoPlayer audioPlayer;
+    /**
+     * Path of the media item that audioPlayer holds, null when it holds none.
+     */
+    private String loadedPath;
     /**
      * Non-cancelable overlay built once in the constructor; initMusic shows it and only hideDialog
      * dismisses it.
@@ -135,45 +144,68 @@
         } else {
             setMusicName(musicFileBean.getName(), true);
         }
-        // An empty path means no music: the player is torn down and the stored id and path are
+        // An empty path means no music: the track is unloaded and the stored id and path are
         // cleared.
         if (TextUtils.isEmpty(musicFileBean.path)) {
-            // Only the player is released; the panel keeps reporting to this controller.
-            if (audioPlayer != null) {
-                audioPlayer.release();
-                audioPlayer = null;
-            }
+            // The emptied player is kept, so the next selection does not have to build one.
+            unloadTrack();
             mPath = "";
             mid = "";
         } else {
             mid = musicFileBean.mid;
             mPath = musicFileBean.path;
-            // The new player is only prepared; it starts when hideDialog finds the loading dialog
+            // The new track is only prepared; it starts when hideDialog finds the loading dialog
             // showing, or later through resume, for example when the panel is dismissed.
             initMediaPlayer(mPath);
             hideDialog();
         }
     }
 
+    /**
+     * Loads path, paused and from its start, into the one player this controller keeps. A path
+     * that is already loaded is only rewound.
+     */
+    private void initMediaPlayer(String path) {
+        if (audioPlayer == null) {
+            audioPlayer = createPlayer();
+        }
+        // A reused player may still be set to play, but a new selection has to start out paused.
+        audioPlayer.pause();
+        if (path.equals(loadedPath)) {
+            audioPlayer.seekToDefaultPosition();
+        } else {
+            MediaItem mediaItem = new MediaItem.Builder() // uri 或 url 的路径
+                    .setUri(path)
+                    .build();
+            // Replaces the previous item and resets the position.
+            audioPlayer.setMediaItem(mediaItem);
+            loadedPath = path;
+        }
+        // prepare loads the media but does not start playback. It does nothing on a player that is
+        // already prepared and makes one that stopped on an error try again.
+        audioPlayer.prepare();
+    }
+
+    /**
+     * Silences the player and drops its media item, but keeps the player for the next selection.
+     */
+    private void unloadTrack() {
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+            audioPlayer.stop();
+            audioPlayer.clearMediaItems();
+        }
+        loadedPath = null;
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
-    private void initMediaPlayer(String path) {
-        // Any earlier player is released first, so at most one ExoPlayer instance is held at a
-        // time.
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+    private ExoPlayer createPlayer() {
         DefaultRenderersFactory options = new DefaultRenderersFactory(context)
                 .setEnableDecoderFallback(true);
-        audioPlayer = new ExoPlayer.Builder(context).setRenderersFactory(options).build();
-        MediaItem mediaItem = new MediaItem.Builder() // uri 或 url 的路径
-                .setUri(path)
-                .build();
-        audioPlayer.setMediaItem(mediaItem);
+        ExoPlayer player = new ExoPlayer.Builder(context).setRenderersFactory(options).build();
         // repeat the current item
-        audioPlayer.setRepeatMode(1);
-        // prepare loads the media but does not start playback.
-        audioPlayer.prepare();
+        player.setRepeatMode(1);
+        return player;
     }
 
     /**
@@ -239,6 +271,7 @@
      */
     public void release() {
         mMusicSelectPanel.setMusicSelectListener(null);
+        loadedPath = null;
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
